The form's refusal is only tested for one case: a name with an empty gender. Nothing checks that an empty name, or a form left entirely blank, is refused too, even though the form is meant to need both fields. A change that checks only one field could pass unnoticed. Every incomplete form should be covered: the same lbl_toast1 alert with an lbl_ok button, and no screen started. The test should also fail with a clear message when no alert appears, instead of a null dereference, and it must not pick up a dialog left over from an earlier step.

Today `formWithAnEmptyFieldShowsAnAlertAndOpensNothing` builds a `LuckyColorActivity`, fills only `edit_name_color` with "Ann" and clicks `fl_start_color`. It then reads `ShadowAlertDialog.getLatestAlertDialog()` and checks three things: the message is `lbl_toast1`, the positive button reads `lbl_ok`, and `next(activity)` is null. Its comment states plainly that only the gender is left empty. Per the header comment, the form needs both a name and a gender. Only one half of that rule is tested.

The gap matters because the field checks in the activity can fail independently. Suppose the validation looked only at the gender field, or at the second field it reads. The current test would still pass, and a user could start the animation with no name. The opposite mistake, checking only the name, would be caught. So the suite enforces the rule for one field and trusts the other.

Copying the existing body twice would repeat seven lines of setup and assertions. The copies could also drift apart, for example if someone later changed the expected message in one of them. Instead I move the steps into one private static helper, `assertFormRefuses(nameText, genderText)`. It sets up the activity, writes both fields (an empty string leaves a field empty), clicks start, and makes the same three checks. The existing test then becomes a single call with "Ann" and "". Two new tests cover "" with "female", and "" with "". This keeps one definition of what a refusal looks like, and each case reads as one line that states the input.

The helper also sharpens two things. First, it calls `ShadowAlertDialog.reset()` before building the activity, so the dialog it reads must come from this click. That matches how the result-screen test already guards its own dialog check. Second, it asserts `assertNotNull(alert)` before reading the message. Today, if no alert were shown, `shadowOf(alert)` would fail with a null pointer error that says nothing about the cause. The new check fails at a line that names the missing alert. Neither change loosens a check. The message, button and no-next-screen assertions stay exactly as they are.

Here are two inputs. Name "Ann" with gender "": under the present lines this is the one case tested, and under the new lines the same assertions run through the helper. The one difference is that the gender field is set to "" explicitly rather than left untouched, which is the same empty text. Name "" with gender "female": today nothing exercises it. Under the new lines the click must produce an alert whose message equals `getString(R.string.lbl_toast1)` and whose positive button equals `getString(R.string.lbl_ok)`, and `next(activity)` must be null.

One assumption needs stating. The new cases expect the same `lbl_toast1` message for an empty name and for a blank form as for an empty gender. I take the existing test comment's wording, "The alert must show lbl_toast1", as the form's single refusal message. Probably the activity shows one alert for any missing field, but that still has to be checked against the activity. If it turns out to show a different string for a missing name, the right fix is to give the helper the expected message. Weakening the assertion would be the wrong fix.

Nothing else in the file has to move. The success test `formClearsItsFieldsAndStartsTheAnimation` keeps its own setup, because it checks clearing and the banner rather than a refusal. The animation and result tests do not touch the form at all. The helper uses only calls the file already makes: `Robolectric.setupActivity`, `findViewById`, `setText`, `performClick`, the `ShadowAlertDialog` statics, `shadowOf`, `next`, and the JUnit asserts that are already imported. No new import is needed.

What the new tests pin down is that each field is required on its own, and that a blank form gets the same refusal. Every refusal leaves the app on the form. This is checked through `next(activity)` being null, so no `LuckyColorIngActivity` is started.

@@ -51,6 +51,24 @@
     return shadowOf(view.getBackground()).getCreatedFromResId();
   }
 
+  /**
+   * Fills the form with the given name and gender (an empty string leaves a field empty), presses
+   * start and checks that the form refuses: a fresh alert shows lbl_toast1 with an lbl_ok button,
+   * and no screen starts.
+   */
+  private static void assertFormRefuses(String nameText, String genderText) {
+    ShadowAlertDialog.reset();
+    LuckyColorActivity activity = Robolectric.setupActivity(LuckyColorActivity.class);
+    ((EditText) activity.findViewById(R.id.edit_name_color)).setText(nameText);
+    ((EditText) activity.findViewById(R.id.edit_gender_color)).setText(genderText);
+    activity.findViewById(R.id.fl_start_color).performClick();
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull(alert);
+    assertEquals(activity.getString(R.string.lbl_toast1), shadowOf(alert).getMessage().toString());
+    assertEquals(activity.getString(R.string.lbl_ok), alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+    assertNull(next(activity));
+  }
+
   @Test
   public void formClearsItsFieldsAndStartsTheAnimation() {
     LuckyColorActivity activity = Robolectric.setupActivity(LuckyColorActivity.class);
@@ -67,15 +85,19 @@
 
   @Test
   public void formWithAnEmptyFieldShowsAnAlertAndOpensNothing() {
-    LuckyColorActivity activity = Robolectric.setupActivity(LuckyColorActivity.class);
-    ((EditText) activity.findViewById(R.id.edit_name_color)).setText("Ann");
-    activity.findViewById(R.id.fl_start_color).performClick();
-    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-    // Only the gender is left empty. The alert must show lbl_toast1 with an lbl_ok button, and no
-    // screen may start.
-    assertEquals(activity.getString(R.string.lbl_toast1), shadowOf(alert).getMessage().toString());
-    assertEquals(activity.getString(R.string.lbl_ok), alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-    assertNull(next(activity));
+    // Only the gender is left empty.
+    assertFormRefuses("Ann", "");
+  }
+
+  @Test
+  public void formWithAnEmptyNameShowsAnAlertAndOpensNothing() {
+    // Only the name is left empty; the gender alone must not be enough to start.
+    assertFormRefuses("", "female");
+  }
+
+  @Test
+  public void formWithBothFieldsEmptyShowsAnAlertAndOpensNothing() {
+    assertFormRefuses("", "");
   }
 
   @Test
